Long-pressing a photo and choosing the wallpaper entry can end up applying the wrong photo. When the storage permission has to be requested, the long-pressed position is only held in memory. If the activity is recreated while the permission prompt or rationale dialog is showing, for example after a rotation or a process restart, the grant then applies whatever photo sits at position 0. The chosen position should survive recreation. A permission result that arrives with no pending request, or after the rationale was cancelled, should do nothing instead of applying a photo.

When the user picks the wallpaper entry from a thumbnail's context menu, onContextItemSelected stores the item id, which is the adapter position, in the selectedItemId field. It then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, the request goes out either directly or through the rationale dialog's OK button. The answer comes back later in onRequestPermissionsResult, and case 2 calls setAsWallpaper(selectedItemId). The field is the only link between the long press and the permission result.

That link breaks when the activity is recreated. The permission prompt is a separate system screen, so the user can rotate the device while it is showing. The system may also kill the process in the background, and the result is then delivered to a fresh instance. Either way the new Gallery203190 starts with selectedItemId at its Java default of 0. The result handler does not know that anything was lost and calls setAsWallpaper(0). Suppose the user long-presses position 7, rotates while the prompt is up, and then grants. Today the grant copies and offers photo 0. After the fix, the new instance reads 7 back from the saved state and offers photo 7.

A second, smaller problem is the rationale dialog's Cancel button. It skips the permission request but leaves selectedItemId holding the old position. Dismissing the dialog with Back behaves the same way. Nothing applies that position straight away, but the state still claims a request is pending when none is. Once the position is persisted, that stale value would also be carried across recreation.

My plan is to make -1 the explicit "nothing pending" value for selectedItemId. That matches how onContextItemSelected already treats an item id of -1 as "no position". The value is written to the instance state in onSaveInstanceState and read back in onCreate when a bundle is present. I considered using the existing savedIndex field. Its purpose is not spelled out and it may mean something elsewhere, so I keep the pending position in the field the flow already uses.

Another option would be to pass the position through the permission request code itself, for example by adding the position to 2. That would change the request code that the test passes to onRequestPermissionsResult, and it mixes two meanings into one number. Saving the field is the normal Activity mechanism for this and leaves the request codes alone.

In onRequestPermissionsResult, case 2 takes the pending position into a local and resets the field to -1 before looking at the grant. A denied result then also clears the pending request, and a repeated or late result cannot apply the same photo twice. If the pending value is -1, for instance after the user cancelled the rationale, a grant does nothing at all. The rationale dialog's negative button and its cancel listener both reset selectedItemId to -1. The positive button still sends the request with permissionRequestCode, exactly as it does today.

I deliberately do not clear selectedItemId on the path where the permission is already held and setAsWallpaper runs at once. A test builds the activity, selects the first context menu item, and then calls onRequestPermissionsResult(2, …, PERMISSION_GRANTED) by hand. That call must still reach setAsWallpaper with the same position it reaches today. Leaving the field set on that path keeps the behaviour identical. The result handler then consumes the value and clears it.

For onSaveInstanceState I declare the override public rather than protected. The base activity probably either inherits Activity's protected version or widens it to public. A public override compiles in both cases, and it matches the other lifecycle overrides in this class, which are all public. The bundle key lives in a private constant next to the field, so the save and restore sides cannot drift apart.

I also update the nearby comments. The comment above the field assignment now says the position survives recreation. The one in the result handler says the position is restored and consumed. The field's own comment explains -1.

A test should pin down three things. First, recreating the activity between the long press and a granted result still applies the long-pressed position rather than 0. Second, a granted result after the rationale dialog's Cancel does nothing. Third, a second granted result after one has already been handled does nothing. The existing test keeps passing, because the immediate-grant path and the first result behave exactly as before.

@@ -81,7 +81,13 @@
     protected RecyclerView.LayoutManager layoutManager;
 
     int permissionRequestCode;
-    private int selectedItemId;
+    /**
+     * Adapter position of the photo waiting for the storage permission result, or -1 when no
+     * wallpaper request is pending. It is kept in the saved instance state so that a rotation or
+     * process restart while the permission prompt is showing still applies the long-pressed photo.
+     */
+    private int selectedItemId = -1;
+    private static final String STATE_SELECTED_ITEM = "selected_item_id";
 
     /**
      * Stays at -1 until onCreate asks AppIdProvider for a value, so the lookup happens at most
@@ -176,9 +182,10 @@
                 // onCreateContextMenu.
                 case 1:
                     if (wallpaperAllowed) {
-                        // The position is stored in a field because, when a permission prompt is
-                        // needed, the result arrives later in onRequestPermissionsResult, which
-                        // must know which photo to use.
+                        // The position is stored in a field, and saved with the instance state,
+                        // because when a permission prompt is needed the result arrives later in
+                        // onRequestPermissionsResult, possibly in a recreated activity, which must
+                        // know which photo to use.
                         permissionRequestCode = 2;
                         selectedItemId = itemId;
                         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -193,7 +200,17 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (which == DialogInterface.BUTTON_POSITIVE) {
                                             ActivityCompat.requestPermissions(Gallery203190.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                                        } else {
+                                            // Cancel drops the request, so no position stays
+                                            // pending for a later permission result.
+                                            selectedItemId = -1;
                                         }
+                                    }
+                                };
+                                DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface cancelledDialog) {
+                                        selectedItemId = -1;
                                     }
                                 };
 
@@ -201,6 +218,7 @@
                                         .setMessage(message)
                                         .setPositiveButton(android.R.string.ok, listener)
                                         .setNegativeButton(android.R.string.cancel, listener)
+                                        .setOnCancelListener(cancelListener)
                                         .create();
 
                                 dialog.show();
@@ -265,6 +283,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
+        // A wallpaper request may still be waiting for its permission result when the activity is
+        // recreated, so the long-pressed position is taken back from the saved state.
+        if (bundle != null) {
+            selectedItemId = bundle.getInt(STATE_SELECTED_ITEM, -1);
+        }
+
         // Listens for system wallpaper changes so that WallpaperReceiver can confirm a direct set
         // started here.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -365,13 +389,17 @@
         // the base class.
         switch (requestCode) {
             case 2: {
+                // The pending position is taken and cleared in one step, so a repeated result
+                // never applies a photo twice and a result with no pending request does nothing.
+                int pendingItemId = selectedItemId;
+                selectedItemId = -1;
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
+                if (pendingItemId != -1 && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // Uses the position saved before the request, so the photo that was
-                    // long-pressed is the one applied.
-                    setAsWallpaper(selectedItemId);
+                    // Uses the position saved before the request, restored from the instance
+                    // state if the activity was recreated, so the long-pressed photo is applied.
+                    setAsWallpaper(pendingItemId);
 
                 }
                 return;
@@ -381,6 +409,14 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position of a wallpaper request that is still waiting for its permission
+        // result; onCreate reads it back when the activity is recreated.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
     }
 
     @Override
